Widgets report left, top, width and height, but not where they end. Anyone aligning one widget against another, or checking whether it fits its parent, has to do the sum themselves. Widgets should also report their right and bottom borderlines, without breaking existing widget classes.

The interface describes a widget's position by its left and top borderlines and its extent by getWidth() and getHeight(), all in pixels. Nothing gives the opposite borderlines, so code that places a second widget beside the first, or compares a widget's end with its container, must combine two getters. The sum is trivial, but each place that writes it also has to decide whether the result is the last pixel inside the widget or the first one outside, and that is where off-by-one differences creep in.

I want the interface to settle that once. The right borderline is left plus width and the bottom borderline is top plus height, both relative to the parent like the left and top values. I choose the exclusive meaning because a neighbour can then use the value directly as its own left or top, and an empty widget ends where it starts. Subtracting one would name the last covered pixel, but it would give a misleading answer for a width of 0.

For a widget with left 10 and width 100, a caller today gets those two numbers and has to derive 110; with the new method the widget answers 110 itself. With top -5 and height 20 the bottom borderline is 15, so a widget partly above its parent's origin needs no special treatment.

XwBasic implements this interface's geometry getters, and there are probably other implementers, so plain abstract methods would force changes on them. Default methods built on the existing getters avoid that, and they follow whatever position and size a widget currently reports. They need a Java 8 source level, which still has to be checked for the build, as does whether any implementer already has a method with the same name. A test should pin down the ordinary case, a negative origin and a zero size, using a stub with fixed geometry.

@@ -124,6 +124,16 @@
      */
     public int getWidth();
 
+    /**
+     * Return the right borderline in pixels relative to the parent. This is
+     * the first pixel column behind the widget (left borderline + width).
+     *
+     * @return right borderline of the widget surroundings in pixels
+     */
+    public default int getRight() {
+        return getLeft() + getWidth();
+    }
+
 
     /**
      * Return the height of the widget in pixels.
@@ -131,6 +141,16 @@
      * @return height of the widget surroundings in pixels
      */
     public int getHeight();
+
+    /**
+     * Return the bottom borderline in pixels relative to the parent. This is
+     * the first pixel row below the widget (top borderline + height).
+     *
+     * @return bottom borderline of the widget surroundings in pixels
+     */
+    public default int getBottom() {
+        return getTop() + getHeight();
+    }
 
     /**
      * Get border type of widget.
